Batch PKCS#1 and PKCS#7 signing decides between the shared thread pool and the calling thread by comparing the batch size with a fixed four, written separately in both batch methods. An integrator cannot change this. They cannot keep every batch on the calling thread, for example when the preferred signing provider should not be used from several threads. They also cannot send smaller batches to the pool on devices where each RSA signature is slow. Callers should be able to set this cut-off once for all later batch calls. The behaviour with the default must stay exactly as it is today.

Today both signPkcs1Batch and signPkcs7Batch compute `parallel` as `executor != null && dataList.size() >= 4`. The literal four is written twice. The comment above the PKCS#1 condition also spells it out: three items go sequential, five go to the pool when it exists. Nothing outside the class can influence this. The only other input is whether the executor exists, and that depends on a parallelism of at least 2.

The fixed value is a problem in two directions. An integrator whose signing provider, or the key behind it, should not be driven from several threads at once has no way to force the sequential path. Their only option is to run on a device that reports few CPUs. An integrator with slow keys and typical batches of two or three items gets no benefit from the pool. CertManager calls signPkcs1Batch and signPkcs7Batch with lists of varying size, and the single-item helpers go through the same methods. One setting therefore covers every batch PKCS#1 and PKCS#7 signing path in the class.

I will keep the threshold in a static volatile int that starts at a named default of four, and read it in both conditions in place of the literal. Volatile is enough because the value is a single int that is written rarely. Each batch call reads it exactly once, so a change made while a batch runs takes effect from the next call, and I say so on the field. A public static setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would behave the same as 1, and accepting them would only hide a caller mistake. Integer.MAX_VALUE is the documented way to keep all batches sequential, so I do not need a separate on/off switch. A matching getter lets a caller or a test read the current value and restore it afterwards.

The code itself suggests another route: pass the threshold through Options2, which both batch methods already receive. Options2 lives in another file and carries the per-call signing mode. The cut-off, by contrast, is a property of the device and the provider, not of a single request, and the pool it guards is shared by all batch calls. A class-level setter next to setBackend matches how the backend is already configured: once, at start-up, for the whole program.

The executor rule does not change. When the pool is null, every batch still signs on the calling thread, whatever the threshold. With the default of four, every result, exception and ordering is the same as now. Lowering the threshold only moves batches onto the parallel path, which already keeps input order through invokeAll and unwraps CryptoException the same way as the sequential path.

For example, take a machine whose pool exists and a batch of three items. With the current lines it signs sequentially because 3 is less than 4. After `setParallelThreshold(2)` the same batch goes to the pool as three tasks and still returns signatures in positions 0, 1 and 2. A batch of ten items currently goes to the pool. After `setParallelThreshold(Integer.MAX_VALUE)` it is signed in order on the calling thread with one Signature object. A call with 0 throws IllegalArgumentException and leaves the previous threshold in place.

Some comments become wrong and need fixing. The PKCS#1 comment must say that three and five refer to the default. The javadoc of signPkcs1Single currently claims a single item is always below the threshold. That stays true for the default, but with a threshold of 1 and an existing pool the single item goes to the pool, so the sentence needs to say that. The PKCS#7 javadoc only says it uses the same threshold as PKCS#1, which remains correct.

A test should pin down several things. A batch below the default of four stays sequential, and a batch of four or more uses the pool when it exists. After raising the threshold to Integer.MAX_VALUE, a large batch gives the same signatures in the same order. Values below 1 are rejected and the stored value is unchanged, which the getter can check. The test should restore the default afterwards because the setting is static.

@@ -307,9 +307,10 @@
     }
     final PrivateKey privateKey = KeySetParser.parsePrivateKey(keyLabel, userPin);
     List<byte[]> signatures = new ArrayList<>(Collections.<byte[]>nCopies(dataList.size(), null));
-    // Three items always go sequential; five items go to the pool only when it exists, which needs
-    // parallelism above 1.
-    boolean parallel = executor != null && dataList.size() >= 4;
+    // With the default threshold of four, three items always go sequential; five items go to the
+    // pool only when it exists, which needs parallelism above 1. setParallelThreshold moves the
+    // cut-off for every later batch call.
+    boolean parallel = executor != null && dataList.size() >= parallelThreshold;
     if (parallel) {
       logger.debug("parallel sign of size: {}", dataList.size());
       // One Signature instance per worker thread.
@@ -419,7 +420,7 @@
       throw new CryptoException("sign pkcs7 error", e);
     }
     List<byte[]> signatures = new ArrayList<>(Collections.<byte[]>nCopies(dataList.size(), null));
-    boolean parallel = executor != null && dataList.size() >= 4;
+    boolean parallel = executor != null && dataList.size() >= parallelThreshold;
     if (parallel) {
       logger.debug("parallel sign of size: {}", dataList.size());
       // One ContentSigner instance per worker thread.
@@ -502,6 +503,30 @@
     PkiUtils.backend = backend;
   }
 
+  /**
+   * Sets the smallest batch size that is signed on the shared pool. Batches below it, and every
+   * batch when the pool does not exist, sign in order on the calling thread. Integer.MAX_VALUE
+   * keeps all batches sequential, for example when the signing provider should not be used from
+   * several threads; 1 lets even a single item go to the pool. Values below 1 are rejected.
+   */
+  public static void setParallelThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("parallel threshold must be at least 1: " + threshold);
+    }
+    parallelThreshold = threshold;
+  }
+
+  public static int getParallelThreshold() {
+    return parallelThreshold;
+  }
+
+  private static final int DEFAULT_PARALLEL_THRESHOLD = 4;
+
+  /**
+   * Read once by each batch call, so a change made while a batch runs applies from the next call.
+   */
+  private static volatile int parallelThreshold = DEFAULT_PARALLEL_THRESHOLD;
+
   public static boolean isValid(String keyLabel, String userPin) throws CryptoException {
     if (backend == null) {
       throw new IllegalStateException("缺少Acme行動安控元件");
@@ -520,8 +545,8 @@
   }
 
   /**
-   * A single-item list is below the threshold of four, so this always signs on the calling thread
-   * and returns element 0.
+   * A single-item list is below the default threshold of four, so this signs on the calling thread
+   * and returns element 0; only a threshold lowered to 1 sends it to the pool when one exists.
    */
   public static byte[] signPkcs1Single(String keyLabel, String userPin, byte[] data, Options2 options) throws CryptoException {
     List<byte[]> signList = signPkcs1Batch(keyLabel, userPin, Arrays.asList(data), options);
